Tapping the personalised recommendation switch twice in quick succession sends two requests at once. If both fail, the error handlers restore the switch one after the other, and the screen can end up showing "off" while the server still has it "on". Taps made while a change is still being sent should be ignored, so the switch, the icon and the server always agree.

Each tap on the checkbox icon reads AppConfig.RECO_SWITCH into previousSwitch. It then flips the global value and the icon straight away and posts the new value. The onError callback writes previousSwitch back and redraws the icon to match. That works when only one request is outstanding. Nothing stops a second tap, though, and each tap captures its own previousSwitch from whatever the global held at that moment. The second tap's "previous" value is the first tap's optimistic value, which the server never confirmed.

Take the switch at 1. The first tap sets it to 0, posts "0" and remembers 1. A second tap before any answer sets it back to 1, posts "1" and remembers 0. If both requests fail and the callbacks arrive in that order, the first error restores 1 and the second restores 0. The screen and the global end at 0, closed, while the server still has 1. The two requests can also be handled by the server in either order, so even two successes can leave the server at 0 while the screen shows 1. The cause is overlapping requests, each rolling back against a baseline that another tap has made stale.

The fix I want is to allow one request at a time. A new boolean field records that a tap's request is outstanding. The tap handler returns at once while it is set. It is set just before the post and cleared first thing in both onSuccess and onError. I considered an alternative: have onError restore only if AppConfig.RECO_SWITCH still holds the value that request sent. That does not even fix the double-failure case when the errors arrive in order, since the second error still restores 0 while the server has 1, nor the server-side ordering of two successes, and the rollback rules become hard to follow. Disabling the view with setEnabled would also work. An explicit field keeps the rule in one readable place and does not depend on how the view reacts to the enabled state. The status field stays as it is, since the handler never reads it.

Edge cases: the flag has to be cleared on both paths, otherwise one failure would lock the switch for the life of the screen. It is cleared before handleResponse runs, so anything added there later cannot leave it set. onResume still redraws from the global value. During a pending request the global holds the optimistic value, which matches the icon, so a resume mid-request shows the same state the tap produced. The back button is unaffected. The field starts as false in every new instance, so a recreated screen accepts taps again.

With the change, the same scenario behaves differently. Starting at 1, the first tap sets 0, posts "0" and sets the flag. The second tap finds the flag set and does nothing. If the request fails, onError clears the flag and restores 1 with the open icon, matching the server. If it succeeds, the flag clears, 0 stays, and the next tap works normally. A test should pin down three things: a second tap while a request is pending changes neither AppConfig.RECO_SWITCH nor the icon and sends nothing; a failure restores the pre-tap value and allows further taps; a success keeps the new value and allows further taps.

@@ -28,6 +28,11 @@
      * AppConfig.RECO_SWITCH directly rather than this field.
      */
     private  int  status = 1; //1 开启， 0关闭
+    /**
+     * True from the moment a tap sends its request until that request succeeds or fails.
+     * Further taps are ignored meanwhile, so only one change is ever on its way to the server.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,12 @@
         findViewById(R.id.checkbox_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // Ignore taps while an earlier request is still waiting for its answer, so a late
+               // error cannot restore a value that a newer tap has already replaced.
+               if(requestPending){
+                   return;
+               }
+               requestPending = true;
                // The global switch and the icon flip at once, before the request is sent. If the
                // request fails, the error callback puts them back to the previous value.
                final int previousSwitch = AppConfig.RECO_SWITCH;
@@ -78,6 +89,7 @@
                         .params("status", (AppConfig.RECO_SWITCH +"")).execute(new SimpleCallBack(){
                     @Override
                     public void onSuccess(Object o) {
+                        requestPending = false;
                         String response = (String) o;
                         handleResponse(response);
                     }
@@ -88,6 +100,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        requestPending = false;
                         // Puts back the value read before the tap, together with its matching
                         // icon.
                         AppConfig.RECO_SWITCH = previousSwitch;
